On the verify-email screen, the resend link can be tapped again at any moment: while a resend is still running, and straight after one has succeeded. An impatient user can therefore trigger several verification emails in a row and not know which one counts.

The link should not respond while a resend is in progress. After a successful resend it should stay unavailable for 30 seconds, with the remaining time shown next to its label, and then return to normal. The wait must survive rotation. A failed resend must not start a wait, so the user can retry at once.

The resend link on this screen has a single behaviour today. The click listener on resendText calls resendEmail(), which passes url and application.currentUsername to the view model. Nothing in the fragment disables the link or remembers that a resend has just happened, so every tap that reaches the listener becomes another call to viewModel.resendEmail.

The screen does report progress, because the observer on viewState turns each state except Default into a snackbar. That is only feedback, though. The sending snackbar tells the user that something is happening, but the link beside it stays live. In the success branch the fragment shows R.string.email_sent and immediately calls resendEmailResultDismissed(), and once that snackbar has timed out nothing on the screen says that a mail is already on its way.

Mail often takes a few seconds to arrive, so the natural reaction is to tap again. Whether the view model drops overlapping calls still has to be checked. Even if it does, that would not help after a success, when the earlier request is finished and a new one looks perfectly legitimate. The wait after success therefore has to be an explicit rule of this screen.

I want two conditions to make the link unavailable: the current state is ResendingEmail, or a wait after success has not ended yet. Both are evaluated in one function, updateResendLink(), which sets isEnabled and the text of resendText together. The observer calls it on every state change, so the link locks when sending starts and unlocks when sending ends without a wait. A disabled view does not fire its click listener, so resendEmail() needs no check of its own.

The wait is stored as a deadline, resendAllowedAt, and not as a number of seconds left. With a deadline, anything that needs the remaining time computes it from the clock, and a late timer tick cannot make the wait drift. I use SystemClock.elapsedRealtime() because changing the device's wall clock does not affect it and it keeps counting while the device sleeps. A value of 0 means no wait, since the subtraction is then negative and is raised to 0.

To refresh the label I use CountDownTimer with a one-second interval. It does not decide when the wait is over; onTick and onFinish both just call updateResendLink(), which reads the deadline again. CountDownTimer measures against the same elapsed clock and starts no earlier than the moment I compute the remaining time. By the time onFinish runs, the deadline has passed and the link is enabled.

One ordering detail matters in startResendCountdown(). The remaining time has to be read before the link is updated. If the link were updated first, the wait could run out between the two reads. The link would then be shown as disabled, no timer would be started, and nothing would enable it again. With the read first, a remaining time of 0 means that the update also sees 0, and a positive one always gets a timer.

Take a success observed when elapsedRealtime() is 100000. Today a tap at 112400 goes straight to viewModel.resendEmail. With the wait, resendAllowedAt becomes 130000, so at 112400 there are 17600 milliseconds left. Rounded up, that is 18 seconds, so a label reading "Resend" becomes "Resend 00:18" and the tap does nothing. At 130000 the remaining time is 0, the plain label returns and the link works again.

I round up rather than down so that the link never shows 00:00 while it is still disabled. With 400 milliseconds left, it reads 00:01. The time comes from DateUtils.formatElapsedTime, and I join it to the existing label with TextUtils.concat. This needs no new translated string, and any styling on the label is kept. The label itself is read from resendText in onViewCreated, before the countdown first touches the text, so it never contains an old time.

A rotation destroys the fragment instance, so a plain field would be lost and rotating the phone would become a way around the wait. I write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field still holds the newest deadline, and an older bundle must not overwrite it. In both cases onViewCreated calls startResendCountdown(), which continues with whatever time is left.

A resend that is still running during a rotation is covered from the other side. The view model probably outlives the old fragment, as it comes from the viewModels delegate, so the new observer receives ResendingEmail again and the link is locked at once. The wait then starts when the success is observed. The existing reset to Default in that branch also matters here, because without it a re-attached observer would start the 30 seconds anew.

Only the success branch sets the deadline. When a resend fails, no mail has gone out and the user has every reason to try again, so the link becomes available as soon as the state leaves ResendingEmail. I also leave the link available when the screen first opens. A wait at that point would change what a new visitor can do, and the need comes from repeated resends only.

The timer must not outlive the view. I cancel it in onDestroyView next to the line that drops the binding, and updateResendLink() goes through binding with a safe call in any case. I considered dimming the link as well, but restoring it would mean assuming the alpha that the layout gives it. The countdown already explains the wait, and the snackbar explains the sending phase, so I leave the appearance alone.

Tests should pin down that the link is disabled in ResendingEmail, that a success disables it and adds a time, and that it regains its exact label and its click once 30 seconds have passed. A second test should move from ResendingEmail to the error state and find the link enabled with no time shown. A third should recreate the fragment in the middle of a wait and check that the countdown continues from the remaining time instead of starting over or vanishing.

@@ -3,7 +3,8 @@
  * address passed in the navigation arguments, and offers to finish, resend the email, or open an
  * email app. onCreateView injects dependencies, reads the resend link and inflates the binding.
  * onViewCreated then wires the clicks and turns each state of VerifyEmailViewModel into a
- * snackbar. Resends go through the view model with the stored link and the current username. Done,
+ * snackbar. Resends go through the view model with the stored link and the current username; the
+ * resend link is disabled while one is running and for a short wait after it succeeds. Done,
  * the toolbar home button and the system back press all lead to the same navigation to contact
  * information.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,12 +31,30 @@
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.databinding.FragmentVerifyEmailBinding
 
+// How long the resend link stays disabled after an email was sent successfully.
+private const val RESEND_WAIT_MS = 30_000L
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
 class VerifyEmailFragment : DepFragment() {
 
     private var binding: FragmentVerifyEmailBinding? = null
     private val args: VerifyEmailFragmentArgs by navArgs()
     private val viewModel: VerifyEmailViewModel by viewModels { viewModelFactory }
     private var url: String? = null
+
+    // The label from the layout, shown without a time whenever there is no wait.
+    private var resendLabel: CharSequence = ""
+
+    // SystemClock.elapsedRealtime() value from which a resend is offered again; 0 means no wait.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field is newer than
+        // any saved state.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +84,16 @@
                 )
             doneButton.setOnClickListener { done() }
             resendText.setOnClickListener { resendEmail() }
+            // Must be read before the countdown first changes the text.
+            resendLabel = resendText.text
             // Email client availability is checked at click time, so an app installed while this
             // screen is open is still found.
             checkEmailButton.setOnClickListener { goToEmail(isEmailClientAvailable()) }
         }
+        // Continues a wait that began before this view was created.
+        startResendCountdown()
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            updateResendLink()
             when (state) {
                 // This indefinite snackbar stays up until a later snackbar for the result replaces
                 // it.
@@ -92,6 +120,8 @@
                 // success message a second time.
                 VerifyEmailViewModel.ViewState.ResendingEmailSuccess -> {
                     Snackbar.make(requireView(), R.string.email_sent, Snackbar.LENGTH_LONG).show()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendCountdown()
                     viewModel.resendEmailResultDismissed()
                 }
 
@@ -110,16 +140,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ticking stops here; resendAllowedAt keeps the wait for the next view.
+        resendCountdown?.cancel()
+        resendCountdown = null
         // The binding holds the views, so it is dropped once the view is destroyed.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     fun done() {
         navController?.navigate(R.id.action_VerifyEmailFragment_to_ContactInformationFragment)
     }
 
     private fun resendEmail() {
         viewModel.resendEmail(url, application.currentUsername)
+    }
+
+    /**
+     * Returns the milliseconds until a resend is offered again, or 0 when there is no wait.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the resend link and, if a wait is still running, keeps updating it every second
+     * until the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        // Read before the link is updated: a wait that ends in between must still get a timer, or
+        // the link would stay disabled.
+        val remaining = remainingResendWait()
+        updateResendLink()
+        if (remaining > 0L) {
+            resendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendLink()
+
+                override fun onFinish() = updateResendLink()
+            }.start()
+        }
+    }
+
+    /**
+     * Enables the resend link only when no resend is running and no wait is left, and shows the
+     * remaining time after the label during a wait.
+     */
+    private fun updateResendLink() {
+        val remaining = remainingResendWait()
+        val sending = viewModel.viewState.value == VerifyEmailViewModel.ViewState.ResendingEmail
+        // Rounded up so that a disabled link never shows a time of zero.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding?.resendText?.run {
+            isEnabled = !sending && remaining == 0L
+            text =
+                if (remaining == 0L) {
+                    resendLabel
+                } else {
+                    TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+                }
+        }
     }
 
     /**
